When only one dimension is adjusted, the derived dimension is forced with EXACTLY even if the parent allows less. A wide container with a capped height, or a tall one with a capped width, then gets an image that overflows it. The derived size should respect the parent's AT_MOST limit. When it would not fit, the other dimension should shrink so the image keeps its aspect ratio.

In the width-driven branch (adjustWidth without adjustHeight), the height is computed as maxWidth times the drawable's intrinsic height over its intrinsic width, rounded, plus paddingY. It is then handed to the superclass as an EXACTLY spec. The height-driven branch mirrors this for the width. Neither branch looks at the spec the parent gave for the derived dimension. The existing comment in the height branch even admits that EXACTLY forces the size past an AT_MOST limit. So a layout that caps the image's height still gets the full derived height, and the image spills out of its slot or pushes siblings off screen.

I want the derived dimension to honour the parent when that spec's mode is AT_MOST. If the derived content size exceeds the parent size less padding, I clamp it to that bound. I then recompute the driving dimension from the clamped value and the intrinsic ratio, and pass it as EXACTLY too, so the image keeps its proportions instead of being squashed. I could instead leave the width alone and only clamp the height. But the view's whole purpose is to hold the drawable's aspect ratio, and a clamp alone would break that. I could also feed the ancestor-limited maxHeight into the width branch. That would quietly turn single-axis mode into fit-both mode, which is what the value 3 in adjustDimensions already offers, so I keep the check to the parent's own AT_MOST spec. EXACTLY and UNSPECIFIED parents keep today's behaviour, and so does any derived size that already fits.

Take a parent with EXACTLY 1000 width and AT_MOST 400 height, no padding, a 200×100 drawable and adjustDimensions set to width. Today the height is 1000·100/200 = 500 EXACTLY, and the width spec stays as given, so the view measures 1000×500 inside a 400-high slot. With the clamp, the content height becomes 400 and the width becomes 400·200/100 = 800, so the view measures 800×400. With AT_MOST 600 instead, 500 fits and the result stays 1000×500, as before.

For the edge cases, if the parent size is smaller than the padding, the available content size goes negative. I floor it at 0 with Math.max, so the spec collapses to the padding instead of going negative. The division by the other intrinsic dimension only happens inside the clamp. There the derived size exceeds a bound that is negative when the padding exceeds the parent size, so that intrinsic dimension is not necessarily positive. A drawable without an intrinsic size in the derived direction reports a negative value and, unless padding exceeds the parent size on either axis, never enters the clamp and behaves as today. Rounding in the non-clamped path is unchanged, because the same product is rounded the same way. The comment about EXACTLY exceeding the AT_MOST limit becomes false and must be replaced.

A test should build the view with adjust "width", measure it with widthMeasureSpec EXACTLY 1000 and heightMeasureSpec AT_MOST 400 for a 200×100 drawable, and assert 800×400. A second case with AT_MOST 600 should assert 1000×500. A transposed pair should cover adjust "height", and one more case should check that padding is subtracted before the clamp and added back after it.

@@ -249,10 +249,25 @@
                     /*
                      * Derive height from the available width.
                      *
+                     * If the parent caps the height (AT_MOST) and the derived
+                     * height would exceed it, clamp the height and shrink the
+                     * width to match, so the image still fits its parent and
+                     * keeps its aspect ratio.
+                     */
+                    double contentHeight = maxWidth * intrinsicHeight / intrinsicWidth;
+                    if (parentHeightSpecMode == MeasureSpec.AT_MOST
+                            && contentHeight > parentHeightSpecSize - paddingY) {
+                        contentHeight = Math.max(0, parentHeightSpecSize - paddingY);
+                        int widthSpecSize = (int) (contentHeight * intrinsicWidth / intrinsicHeight + 0.5)
+                                + paddingX;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY);
+                    }
+
+                    /*
                      * Adjust for padding (in the specified direction,) and
                      * round to the closest integer.
                      */
-                    int heightSpecSize = (int) (maxWidth * intrinsicHeight / intrinsicWidth + 0.5) + paddingY;
+                    int heightSpecSize = (int) (contentHeight + 0.5) + paddingY;
 
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
                 }
@@ -263,14 +278,26 @@
                     /*
                      * Derive width from the available height.
                      *
+                     * If the parent caps the width (AT_MOST) and the derived
+                     * width would exceed it, clamp the width and shrink the
+                     * height to match, so the image still fits its parent and
+                     * keeps its aspect ratio.
+                     */
+                    double contentWidth = maxHeight * intrinsicWidth / intrinsicHeight;
+                    if (parentWidthSpecMode == MeasureSpec.AT_MOST
+                            && contentWidth > parentWidthSpecSize - paddingX) {
+                        contentWidth = Math.max(0, parentWidthSpecSize - paddingX);
+                        int heightSpecSize = (int) (contentWidth * intrinsicHeight / intrinsicWidth + 0.5)
+                                + paddingY;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
+                    }
+
+                    /*
                      * Adjust for padding (in the specified direction,) and
                      * round to the closest integer.
                      */
-                    int widthSpecSize = (int) (maxHeight * intrinsicWidth / intrinsicHeight + 0.5)
-                            + paddingX;
-
-                    // EXACTLY forces the size even if it is larger than the parent's AT_MOST
-                    // limit.
+                    int widthSpecSize = (int) (contentWidth + 0.5) + paddingX;
+
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize,
                             MeasureSpec.EXACTLY);
                 }
